Each time the exam document screen opens, it shows the cached rows from the last visit and then starts at the very top. Someone who scrolled down to a document, left, and came back has to find their place again, even though the same rows are on screen. The screen should come back at the row and offset where the user left it. That should work both after leaving and returning, and when the activity is recreated. If the saved place no longer fits the cached rows, it should land on the last row instead of failing.

The activity already does half the work of bringing the user back to the same list. In onPause, saveCachedExams wraps whatever rows the adapter holds and writes them under the "getExamList" key. In onCreate, loadCachedExams reads them back into the adapter before the page 0 request goes out. So the rows come back, but the scroll position does not. Nothing in the activity records where the ListView was, and nothing moves it after the cached rows are set. The list therefore always opens at its first row. That undercuts the point of caching what was "last displayed".

The cause is simple: the only state written on the way out is the row data. The PullToRefreshListView wraps a plain ListView, reachable through getRefreshableView(). That ListView knows its first visible position and the top of its first child, but the activity never asks.

I want to record two numbers whenever the user leaves: the first visible position and the pixel offset of that row's top edge. They need to go somewhere that outlives the activity, and be applied right after the cached rows are in the adapter. The cache itself is the tempting place, since it is already saved and loaded at exactly the right moments. But DocumentListResult is a server result type, and ResultCache stores it under a request name. Putting UI state into it would change what is saved under "getExamList". That stored format may well matter elsewhere. A small private SharedPreferences file of its own, written in onPause next to saveCachedExams, keeps the two concerns apart and touches nothing existing.

Recreation, such as a rotation, is the second path. There the freshest value is the one the activity had a moment ago. So I also put the same two numbers into the Bundle in onSaveInstanceState. When onCreate receives a savedInstanceState that carries the position key, it uses the Bundle. Otherwise it falls back to the preferences. The key names are shared between the Bundle and the preferences, which keeps reading and writing symmetrical. A missing entry in the preferences reads as -1, which means "nothing to restore".

Ordering in onCreate matters. The position has to be read before loadCachedExams runs, because loadCachedExams is where it gets applied. setData has just filled the adapter at that point, and the page 0 request has not been sent yet. I keep the read position in two fields, pendingPosition and pendingOffset. restoreListPosition then consumes them once, resetting pendingPosition to -1 so no later call can reapply a stale value. If nothing was cached, there are no rows to position, so loadCachedExams simply drops the pending value.

The restore itself uses ListView.setSelectionFromTop(position, offset). It works before the first layout pass because the ListView remembers the requested position and applies it when it lays out. For the offset, I take the first child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects back.

Clamping is the main edge case. The cache holds the adapter's rows as they were at onPause, and the position is written in the same onPause. Normally the two agree. But the preferences and the cache are separate stores, and the cache may be missing or shorter. So before jumping, I compute the number of rows the list can show, which is the ListView's header view count plus adapter.getCount(). The pull-to-refresh list may add its own header frame. getFirstVisiblePosition counts header views, so the saved position is in the same coordinates as the header-inclusive count. If the position is at or past that count, I use the last row with an offset of 0, because the saved offset belonged to a different row. If the count is 0, nothing happens.

The saving side has an edge case of its own. When the adapter has no rows, getFirstVisiblePosition still reports 0, and a row-less list has no meaningful position. I store -1 in that case, through a small helper shared by onPause and onSaveInstanceState. Position 0 with a negative offset is a real state, with the first row partly scrolled away, so I only skip restoring when the position is negative.

Take an example where the user left with row 12 at the top, scrolled 40 pixels above the list's top edge. Today that gives nothing: onPause saves the rows, onCreate reloads them, and the list opens at position 0 with offset 0. With the new lines, onPause stores firstPosition 12 and topOffset -40. On the next launch, readSavedPosition picks them up from the preferences, and loadCachedExams sets the rows and calls setSelectionFromTop(12, -40). The user sees the same row in the same place.

A second example covers the clamp. Suppose the preferences say 12 but the cache comes back with 8 rows and the list has one header view, for a count of 9. Today the list opens at 0 as always. With the new code, 12 is at least 9, so the list jumps to position 8, the last row, with offset 0.

The page 0 request still goes out after the restore, exactly as before, and its result replaces the rows through the callback. If the adapter's setData notifies the ListView in the usual way, the ListView probably keeps its first visible position across the change, so the restored place survives the refresh. If the new page has a different order, the user lands on whatever row now occupies that index. That is acceptable for a reading position, and it is the same behaviour a ListView shows for any data refresh. A pull-to-refresh gesture is unaffected: DocumentRefreshListener and the callback are untouched, and nothing here changes the mode, the page size or the request name used for cancellation in onStop.

The new imports are limited to what the code calls: SharedPreferences for the store, View for the first child, and ListView for the refreshable view's type. I use commit() rather than apply() on the editor, so the code does not lean on a newer API level. The write is two integers in a private file, which is cheap enough to do in onPause. The existing comments in onCreate and loadCachedExams describe the order of calls and what happens with an empty cache. I extend both so they stay true now that the position is read first and dropped when nothing is cached.

A test should pin down three things. First, an activity driven through pause and a fresh launch, with a scrolled list, reopens with the same first visible position. Second, a recreation carrying a Bundle prefers the Bundle's values over the preferences. Third, a saved position beyond the cached rows ends up on the last row instead of throwing. The existing tests that start the activity with setup() and open it from the main screen keep working unchanged, since onCreate still builds the same views and issues the same request.

@@ -8,7 +8,10 @@
  */
 package cn.cyrorio.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import cn.cyrorio.android.adapter.DocumentListAdapter;
 import cn.cyrorio.android.bean.DocumentListResult;
@@ -45,6 +48,15 @@
     // 加载试回档接口的对象
     private ApiRequest<DocumentListResult> examLoader;
 
+    // 保存列表阅读位置的配置文件及键名
+    private static final String POSITION_PREFS = "document_list_position";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
+    // 待恢复的列表位置, -1 表示没有需要恢复的位置
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,10 @@
         // initListView creates.
         initToolBar();
         initListView();
+
+        // 读取上次离开页面时的阅读位置; this has to happen before loadCachedExams, which applies it
+        // once the cached rows are in the adapter.
+        readSavedPosition(savedInstanceState);
 
         // 加载缓存的试回档列表
         loadCachedExams();
@@ -106,6 +122,50 @@
     }
 
     /*
+     * 读取待恢复的列表位置
+     * @param savedInstanceState 页面重建时保存的状态, 可能为null
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        // A recreated activity carries the position it had a moment ago, which is more current than
+        // the one written to the preferences at the last onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        pendingPosition = prefs.getInt(KEY_FIRST_POSITION, -1);
+        pendingOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+    }
+
+    /*
+     * 恢复列表阅读位置
+     */
+    private void restoreListPosition() {
+        // The pending position is used once; later data changes must not jump the list again.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        if (position < 0) {
+            return;
+        }
+
+        // The cached rows may be fewer than when the position was saved, so jump no further than
+        // the last row. Header views are counted because getFirstVisiblePosition counts them too.
+        ListView list = listView.getRefreshableView();
+        int count = list.getHeaderViewsCount() + adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /*
      * 加载试回档列表
      * @param pageNum 页码
      */
@@ -135,11 +195,15 @@
      */
     private void loadCachedExams() {
         // The lookup uses the "getExamList" name with null parameters, the same key
-        // saveCachedExams writes; with nothing cached the adapter keeps its empty list.
+        // saveCachedExams writes; with nothing cached the adapter keeps its empty list and the saved
+        // reading position is dropped, since there are no rows to place it on.
         DocumentListResult result = (DocumentListResult) ResultCache.loadCache(this, "getExamList", null,
                 DocumentListResult.class);
         if (result != null) {
             adapter.setData(result.getResult());
+            restoreListPosition();
+        } else {
+            pendingPosition = -1;
         }
     }
 
@@ -154,11 +218,50 @@
         ResultCache.saveCache(this, "getExamList", null, result);
     }
 
+    /*
+     * 当前列表第一个可见行的位置, 列表为空时返回-1
+     */
+    private int currentFirstPosition() {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+        return listView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /*
+     * 当前第一个可见行顶部相对列表顶部的偏移
+     */
+    private int currentTopOffset() {
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /*
+     * 保存列表阅读位置到配置文件
+     */
+    private void storeListPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_POSITION, currentFirstPosition());
+        editor.putInt(KEY_TOP_OFFSET, currentTopOffset());
+        editor.commit();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         saveCachedExams();
+        // Written next to the cached rows so the next visit can place the list on the same row.
+        storeListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FIRST_POSITION, currentFirstPosition());
+        outState.putInt(KEY_TOP_OFFSET, currentTopOffset());
     }
 
     @Override
